Every fishing area is treated as a circle of exactly 1000 meters. The number is written out separately in the Google Map circle and in both canvas circle drawers, so one area cannot be larger or smaller than another. Nothing can answer whether a given position actually lies inside an area's circle either. Each area should carry its own radius in meters, defaulting to today's 1000 so existing areas look the same. Both map views should use it. An area should also report the distance from its center to a position and whether that position falls within its radius.

Right now the area class holds an ID, a name and a center point. The size of the area is not stored anywhere. MAP_ITEM_Create passes a literal 1000 as the circle radius to m_Circle.Create. The first Draw_Circle_1Km sets a local float R to 1000.0f before calling Draw_Circle_MTR once for the fill, and twice more for the outlines only at zoom 14 or lower. The outline-only overload does the same. So the radius exists three times as a bare number, and the header comment describes the canvas circle as having "radius value 1000". If any area needs a different extent, all three places must be changed, and every area changes together.

The second gap is behavioural. The class can tell whether its center lies within a projection's bounds through In_Projection. It cannot tell whether some other position lies inside the circle it draws. Elsewhere in the program a fishing area is looked up for a position, and a missing area stands for "-1 = エリア外". A test of whether a point is inside the drawn circle belongs with the area, because only the area knows its center and radius.

I plan to store the radius as an int field of meters, m_Radius_MTR, next to m_Point. There is also a package-level constant DEFAULT_RADIUS_MTR of 1000. I choose int over double on purpose. The existing call to m_Circle.Create passes the int literal 1000. I have not confirmed the declared type of that parameter in MAP_ITEM_CIRCLE. An int value can be passed wherever the literal 1000 compiles today, but a double might not be. For the canvas drawers I cast to float, because R is already a float local passed to Draw_Circle_MTR. Whole meters are also a natural unit for a fishing-ground size, and the Google circle takes the same value.

The default constructor sets the radius to the default. The four-argument constructor becomes a delegation to a new five-argument constructor that also takes Radius_MTR, passing the default. The body of the new constructor is the old body unchanged, including the longitude-first m_Point.Set call and its comment, with one more assignment for the radius. Construction with four arguments, as the area list does today, still compiles and gives an area whose radius is 1000, which is exactly the old behaviour. I leave the argument order of that call alone. It is not what this change is about.

For an invalid radius the constructor falls back to the default instead of throwing. Nothing in this class throws today, and a zero or negative radius would make the map circle and the containment test meaningless. Radius_Valid is a small static check that the value is greater than zero. Radius_Set uses the same check: it refuses a bad value, keeps the previous radius and returns false, or stores the value and returns true. I give it a boolean result instead of void so a caller can see the refusal without reading the radius back.

The awkward part of a setter is the Google Map circle. MAP_ITEM_Create hands the radius to m_Circle.Create once. The only other operations used on m_Circle in this class are Paint_Change, Visible_Set and Destroy, so I have no known way to resize a circle that is already placed. I will not guess at an API. Instead, the comment on Radius_Set says the canvas drawers pick up the new value on their next call. The map circle keeps its old size until MAP_ITEM_Destroy and MAP_ITEM_Create run again, which is the cycle the area list already drives when it rebuilds its items.

The two Draw_Circle_1Km overloads keep their names. Other code probably calls them, and a rename would break it for no gain. Their R becomes the stored radius cast to float. I also correct the Japanese comment on the outline overload, which says 1km, to describe a radius circle instead. The zoom rule in the first overload stays as it is: the fill is always drawn, and the outlines only at zoom 14 or lower. Draw_Circle_Fix keeps its fixed 10-pixel radius. It is a marker, not the area's extent, and it does not depend on meters at all.

For distance I use the haversine formula with a spherical earth of radius 6371000 meters, kept in a constant EARTH_RADIUS_MTR. The inputs are m_Point's Lati_Get and Logi_Get and the same getters on the other point. Those getters are already used in In_Projection, so I am not adding a dependency. Only java.lang.Math is needed, so there is no new import. The longitude difference goes through sine of half the angle, so a pair of points either side of the 180th meridian comes out short, as it should, instead of near half the globe.

I clamp the intermediate value A at 1.0 before the square root. For nearly antipodal points, floating-point rounding can leave A a hair above 1, and asin of a value above 1 gives NaN. A fishing area will never face that in practice, but a NaN would make Contains silently false, and the clamp costs one comparison.

Contains compares Distance_MTR against m_Radius_MTR with less-than-or-equal. A point exactly on the rim counts as inside. That matches In_Projection, where a point exactly on the minimum or maximum bound also counts as inside. I do not add a null guard. The rest of the class dereferences its arguments freely, and a null position is a caller error, not an "outside" answer.

I considered widening In_Projection or the Is_Inside early returns so that a circle whose center is off-screen but whose rim is visible still draws. That needs knowledge of the canvas bounds in meters, which this class does not have. It would also change which areas the list treats as on-screen. It is a separate question, so I leave those checks untouched.

As a worked example, take an area centered at latitude 35.0 with the default radius, and a point at latitude 35.008 on the same longitude. The angular difference is 0.008 degrees, about 1.396e-4 radians. Times 6371000 that is roughly 889.6 meters, so Contains returns true. Move the point to latitude 35.01 and the distance becomes roughly 1111.9 meters, beyond 1000, so Contains returns false. Give the same area a radius of 1500 through Radius_Set and that second point becomes inside. Today neither question can be asked at all.

On drawing, an area built with four arguments draws exactly as before: R is 1000.0f in both drawers and the map circle gets 1000. An area built with a radius of 500 draws a circle half that size on the canvas, and its map circle is created at 500. A radius of 0 or -200 passed to the constructor yields 1000. The same value passed to Radius_Set returns false and leaves the radius where it was.

Nothing persisted changes. The saved area data and the area-map file keep their formats, and the radius lives only in memory until some loader chooses to supply it. A test should pin down several things. The four-argument constructor yields Radius_Get of 1000. Invalid radii fall back or are refused as described. Distance_MTR from the center to itself is 0. The two latitude offsets above land on opposite sides of a 1000-meter radius. A point at exactly the radius distance counts as contained. The existing check that the map label title equals the area name is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Holds one named area with an ID and a center point, and shows it in two ways. On a Google Map it
- * uses a circle item and a name label, which are created, restyled, shown and removed together. On
- * a MAP_CANVS it draws a fixed pixel circle, a circle from Draw_Circle_MTR with radius value 1000,
- * and a text label. Each canvas draw method returns at once when Is_Inside reports the center is
- * off the canvas. In_Projection checks the center against a projection's minimum and maximum
- * bounds.
+ * Holds one named area with an ID, a center point and a radius in meters, and shows it in two ways.
+ * On a Google Map it uses a circle item of that radius and a name label, which are created,
+ * restyled, shown and removed together. On a MAP_CANVS it draws a fixed pixel circle, a circle from
+ * Draw_Circle_MTR with the area's radius, and a text label. Each canvas draw method returns at once
+ * when Is_Inside reports the center is off the canvas. In_Projection checks the center against a
+ * projection's minimum and maximum bounds. Distance_MTR measures the great-circle distance from the
+ * center to a point, and Contains reports whether that point lies within the radius.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -19,6 +20,13 @@
 	protected int			m_ID;
 	protected String		m_Name;
 	protected K_G_POINT		m_Point;
+	/**
+	 * Radius of the area in meters. Areas built without one use DEFAULT_RADIUS_MTR.
+	 */
+	protected int			m_Radius_MTR;
+
+	static final int		DEFAULT_RADIUS_MTR	= 1000;
+	static final double		EARTH_RADIUS_MTR	= 6371000.0;
 	/**
 	 * Both constructors create these map-side items.
 	 */
@@ -31,17 +39,26 @@
 		m_ID	= -1;
 		m_Name	= new String("名称なし");
 		m_Point	= new K_G_POINT();
+		m_Radius_MTR = DEFAULT_RADIUS_MTR;
 		m_Circle = new MAP_ITEM_CIRCLE();
 		m_ItemName = new MAP_ITEM_STRING();
 	}
 	
 	//----------------------------------------------------------------------
 	K_FISING_AREA( int ID, String Name, double d_Logi, double d_Lati ){
+		// Without a radius the area keeps the default of DEFAULT_RADIUS_MTR meters.
+		this( ID, Name, d_Logi, d_Lati, DEFAULT_RADIUS_MTR );
+	}
+
+	//----------------------------------------------------------------------
+	K_FISING_AREA( int ID, String Name, double d_Logi, double d_Lati, int Radius_MTR ){
 		m_ID	= ID;
 		m_Name	= new String( Name );
 		m_Point	= new K_G_POINT();
 		// Set takes longitude first, matching this constructor's d_Logi, d_Lati order.
 		m_Point.Set( d_Logi, d_Lati );
+		// A radius of zero or less falls back to the default.
+		m_Radius_MTR = Radius_Valid( Radius_MTR ) ? Radius_MTR : DEFAULT_RADIUS_MTR;
 		m_Circle = new MAP_ITEM_CIRCLE();
 		m_ItemName = new MAP_ITEM_STRING();
 	}
@@ -76,7 +93,8 @@
 	void MAP_ITEM_Create( GoogleMap Map, int ER_Enable, int Bc_Col, int Fr_Col, K_PAINT_TXT PT ){
 	
 		// Only an ER_Enable of 1 becomes true; any other value becomes false.
-		m_Circle.Create( Map, m_Point.GeoPoint_Get(), 1000, Bc_Col, Fr_Col, ( 1 == ER_Enable ? true : false ) );
+		// The circle is created with the area's own radius in meters.
+		m_Circle.Create( Map, m_Point.GeoPoint_Get(), m_Radius_MTR, Bc_Col, Fr_Col, ( 1 == ER_Enable ? true : false ) );
 		m_ItemName.Create( Map, m_Name, PT );
 		// The label is placed at the center only after it has been created.
 		m_ItemName.LatLng_Set( m_Point.GeoPoint_Get() );
@@ -86,6 +104,25 @@
 	int		ID_Get(){ return m_ID; }
 	public final String			Name_Get(){ return m_Name; }
 	public final K_G_POINT		Center_Get() { return m_Point; }
+	public final int			Radius_Get() { return m_Radius_MTR; }
+
+	//----------------------------------------------------------------------
+	// 半径の設定
+	// Values of zero or less are refused and the radius stays as it was. The new radius is used by
+	// the next Draw_Circle_1Km call at once, but a circle already placed on a Google Map keeps its
+	// old size until MAP_ITEM_Destroy and MAP_ITEM_Create are run again.
+	public boolean Radius_Set( int Radius_MTR ) {
+		if( false == Radius_Valid( Radius_MTR ) ) {
+			return false;
+		}
+		m_Radius_MTR = Radius_MTR;
+		return true;
+	}
+
+	//----------------------------------------------------------------------
+	static boolean Radius_Valid( int Radius_MTR ) {
+		return ( Radius_MTR > 0 );
+	}
 
 	//----------------------------------------------------------------------
 	// 画面内の場所にあるかみる
@@ -108,6 +145,32 @@
 	}
 
 	
+	//----------------------------------------------------------------------
+	// 中心からの距離（メートル）
+	// Great-circle distance on a sphere of EARTH_RADIUS_MTR, by the haversine formula.
+	public double Distance_MTR( K_G_POINT Pos ) {
+		double Lat1 = Math.toRadians( m_Point.Lati_Get() );
+		double Lat2 = Math.toRadians( Pos.Lati_Get() );
+		double dLat = Lat2 - Lat1;
+		double dLog = Math.toRadians( Pos.Logi_Get() - m_Point.Logi_Get() );
+
+		double SinLat = Math.sin( dLat / 2.0 );
+		double SinLog = Math.sin( dLog / 2.0 );
+		double A = SinLat * SinLat + Math.cos( Lat1 ) * Math.cos( Lat2 ) * SinLog * SinLog;
+		// Rounding can push A slightly past 1 for near-antipodal points, so it is clamped before sqrt.
+		if( A > 1.0 ) {
+			A = 1.0;
+		}
+		return 2.0 * EARTH_RADIUS_MTR * Math.asin( Math.sqrt( A ) );
+	}
+
+	//----------------------------------------------------------------------
+	// 円内にあるかみる
+	// A point exactly on the rim counts as inside, like the inclusive bounds of In_Projection.
+	public boolean Contains( K_G_POINT Pos ) {
+		return ( Distance_MTR( Pos ) <= m_Radius_MTR );
+	}
+
 	//----------------------------------------------------------------------
 	// 固定半径円
 	public void Draw_Circle_Fix( 	MAP_CANVS MapCnvs, 
@@ -135,7 +198,8 @@
 			return;
 		}
 
-		float R = 1000.0f ;
+		// The name is kept for callers; the circle follows the area's own radius.
+		float R = (float)m_Radius_MTR ;
 
 		int zoom = MapCnvs.ZoomLevel_Get();
 
@@ -150,14 +214,15 @@
 	}
 
 	//----------------------------------------------------------------------
-	// 1km 円（枠線のみ）
+	// 半径円（枠線のみ）
 	public void Draw_Circle_1Km( 	MAP_CANVS MapCnvs, 
 									Paint PT_LineInn ) {
 		if( false == MapCnvs.Is_Inside( m_Point ) ) {
 			return;
 		}
 
-		float R = 1000.0f ;
+		// The name is kept for callers; the circle follows the area's own radius.
+		float R = (float)m_Radius_MTR ;
 
 		// This overload draws the outline Paint alone, with no fill and no zoom check.
 		MapCnvs.Draw_Circle_MTR( m_Point, R, PT_LineInn );
